On the affiliation search screen, joining an affiliation gives no sign that anything is happening, and every further tap sends another membership request. A parent who taps twice, or taps a second result while the first request is pending, can end up with duplicate or unwanted memberships.

Only one join should be possible at a time, and none after one has succeeded until the screen is started again. The loading state should show while a join is pending, even if a search finishes meanwhile. A failed join should end that loading, keep the current results and allow another try.

A tap on a search result ends up in updateAffiliationItem, which builds a ParentAffiliation with the role "member" and hands it to parentAffiliationAPI.create. Nothing in that function asks whether an earlier tap is still being processed. Each call adds one more independent request to disposable, so the number of requests equals the number of taps.

The silence of the screen makes this worse. The comment on addAffiliationFailed says outright that joining never turns the loading flag on, and the function only reports the error. On a slow connection the parent taps, sees nothing change and naturally taps again. The missing guard and the missing feedback are therefore two halves of one problem, and I want to solve them together.

Take an affiliation with id 7 that is tapped twice before the first response arrives. Today both calls reach create, so two requests carry the same parent id and affiliation id 7. With the guard, the first call sets joining to true and sends its request, and the second call returns at once, so one request is sent. If the second tap is on id 9 instead, today one request goes out for 7 and one for 9. Afterwards only the one for 7 does.

I considered remembering the ids that are being joined and blocking only repeats of the same id. That would still let 7 and 9 through together, although addAffiliationSuccess leaves the screen as soon as either one succeeds. One visit to this screen is meant to produce one join, so a single Boolean fits better than a set of ids.

Another option is to treat joins as searches are treated, where a new request cancels the previous one. That is right for a read but wrong for a create. Disposing the subscription does not undo a request that the server has already received, so the membership for 7 could exist while the app goes on to create one for 9. The first tap has to win, not the last.

The guard also has to cover the moment after success. addAffiliationSuccess calls commonService.flow.goBack(), and the old view may still accept a tap while it is closing. If success set joining back to false, such a tap would send a duplicate. So I leave the flag at true on success and say so in a comment, because otherwise it looks like an oversight.

That raises the question of where the flag is cleared for the next visit. onExit disposes pending requests, and after that neither callback runs, so a join that is interrupted by leaving can never clear its own flag. Clearing it in onExit would reopen the window I have just described, because goBack probably triggers onExit while the old view is still on screen. onStart is the better place, since it begins a visit and already runs the first search. This relies on onStart running whenever the screen comes back, which the initial search there already relies on too, but the lifecycle order is still worth checking.

For the feedback I want to use the existing loading field of uiModel, which the view already receives for searches. Writing true and false into it directly from the join code would not work, because search and join can overlap. affiliationSearchSuccess sets loading to false unconditionally, and progressing writes its own status into the same field. Whichever request finished first would hide the spinner for the other.

Suppose the parent taps a result while a search for "abc" is still running. If the join simply set loading to true, the arrival of the "abc" result would set it to false while the join was still pending. With separate searching and joining flags, the same result sets searching to false, and loading becomes false || true, which is true. If the join then fails, loading becomes false || false, and the spinner goes away. The opposite order works as well: a join that fails while a search is pending leaves loading at true until that search ends.

So loading becomes a derived value, computed in one small function from the two flags. progressing keeps its signature and its clearing of showNullState, but it now records its status in searching. I do not want the join to go through progressing itself, since clearing the null state belongs to starting or failing a search. The join gets its own counterpart, which changes joining, recomputes loading and emits the model, and leaves the list and the null state alone.

A failed join then behaves as the parent would expect. The error is still reported through handleNetworkException, after which the flag drops and the model is emitted with the same list as before. The parent can tap the same row again, or another one, without repeating the search. The comment on addAffiliationFailed has to change, because its claim about the loading flag becomes false, and so does the one on apiFailure, because a failed search no longer always hides the spinner.

For callers, the signature of updateAffiliationItem stays as it is, so the list adapter keeps passing the tapped Affiliation. What observers will notice is one additional emission when a join starts and one when it fails. The view probably draws both the way it draws a running or finished search, but I should check that it does not hide or rebuild the list in a way that looks odd when a join fails. Typing during a join still starts a search, and I see no reason to block that.

I do not need any synchronisation around the flags. Both join callbacks are delivered on the Android main thread, the taps arrive there as well, and the search results are handled there too. A plain Boolean that is checked and set before the request is sent is therefore enough, because no second tap can slip in between the check and the assignment.

Tests should use an API stub whose responses the test controls. Two calls to updateAffiliationItem before any response must result in one call to create, and a third call after success must not add another until onStart has run. A failure must emit loading as false with the list unchanged and must let the next tap through. A search that completes during a join must leave loading at true, and a join that fails during a search must do the same. Finally, calling onExit with a join pending and then onStart must make joining possible again.

@@ -4,7 +4,9 @@
  * findAll on the io scheduler and handles the result on the main thread. Results go into the
  * single mutable uiModel, and the same object is emitted again through uiSubject each time.
  * onStart runs a first search with an empty name. Joining posts a ParentAffiliation and navigates
- * back on success, and onExit disposes every pending request.
+ * back on success. Only one join is sent at a time, and further taps are ignored while it is
+ * pending and after it has succeeded. The loading state covers searches and joins alike, and
+ * onExit disposes every pending request.
  */
 package com.evberex.android.parent.affiliation.search
 
@@ -48,16 +50,31 @@
     private val uiSubject: PublishSubject<AffiliationSearchUiModel> = PublishSubject.create()
     private var uiModel = AffiliationSearchUiModel()
 
+    /**
+     * True while the latest search waits for its result or error.
+     */
+    private var searching = false
+    /**
+     * True from the tap that sends a join request until that request fails. It stays true after a
+     * success, so a tap on the closing screen cannot create a second membership. onStart resets
+     * it for the next visit.
+     */
+    private var joining = false
+
     fun getUiObservable(): Observable<AffiliationSearchUiModel> = uiSubject
 
     /**
-     * Only reports the error; it changes no UI state because joining never turns the loading flag
-     * on.
+     * Reports the error and allows the next join. The list and the null state stay as they are, so
+     * the parent can try again from the same results.
      */
     private fun addAffiliationFailed(throwable: Throwable) {
         commonService.networkError.handleNetworkException(throwable)
-    }
-
+        joinProgressing(false)
+    }
+
+    /**
+     * Leaves joining set on purpose, because the view may still receive taps while it closes.
+     */
     private fun addAffiliationSuccess(parentAffiliationContent: Content<ParentAffiliation>) {
         commonService.flow.goBack()
     }
@@ -69,7 +86,8 @@
      */
     private fun affiliationSearchSuccess(items: ListContent<Affiliation>, searchKey : String) {
         uiModel.list = items.data
-        uiModel.loading = false
+        searching = false
+        updateLoading()
         if (uiModel.list.isEmpty()) {
             uiModel.showNullState = true
             uiModel.nullStateTitle = "We could not find $searchKey"
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Hides the spinner and the null state, so a failed search shows neither results nor an empty
-     * message.
+     * Ends the search through progressing(false), which also hides the null state, so a failed
+     * search shows no empty message. The spinner stays only if a join is still pending.
      */
     private fun apiFailure(throwable: Throwable) {
         commonService.networkError.handleNetworkException(throwable)
@@ -92,20 +110,45 @@
      */
     private fun progressing(status: Boolean) {
         uiModel.showNullState = false
-        uiModel.loading = status
+        searching = status
+        updateLoading()
         uiSubject.onNext(uiModel)
+    }
+
+    /**
+     * Counterpart of progressing for joins. It leaves showNullState alone, because a join does not
+     * change what the latest search has found.
+     */
+    private fun joinProgressing(status: Boolean) {
+        joining = status
+        updateLoading()
+        uiSubject.onNext(uiModel)
+    }
+
+    /**
+     * A search and a join can overlap, so the loading flag is always derived from both. Example: a
+     * search that ends during a join leaves the spinner on until the join ends too.
+     */
+    private fun updateLoading() {
+        uiModel.loading = searching || joining
     }
 
     fun gotoGroupAddScreen(name: String) {
         commonService.flow.goTo(GroupAddScreen(name))
     }
 
+    /**
+     * Does not reset joining, because the old view may still receive taps after this call.
+     */
     override fun onExit() {
         disposable.clear()
     }
 
     override fun onStart() {
         super.onStart()
+        // A join that succeeded or was disposed by onExit never resets the flag itself. The search
+        // below emits the new loading state.
+        joining = false
         searchAffiliationByName("")
     }
 
@@ -136,12 +179,20 @@
                 }).also { searchDisposable = it })
     }
 
+    /**
+     * Joins the tapped affiliation. The first tap wins: a later one is ignored, whichever item it
+     * is on, unless the join before it has failed.
+     */
     fun updateAffiliationItem(uimodel: Affiliation) {
+        if (joining) {
+            return
+        }
         // Only the id is copied into a fresh Affiliation; the other fields of the tapped item are
         // not sent.
         val affiliation = Affiliation()
         affiliation.id = uimodel.id
         val parentAffiliation = ParentAffiliation(null, parent.id, affiliation, "member")
+        joinProgressing(true)
         disposable.add(
             parentAffiliationAPI.create(parentAffiliation)
                 .subscribeOn(Schedulers.io())
